When an app status cannot be read, for example because an `SVSApp` constant has no matching property, `isEnabled` answers false, exactly as it does for an app the server has switched off. Callers cannot tell "disabled" from "unknown", so a mismatched name goes unnoticed. Let callers tell the two cases apart, while `isEnabled` keeps giving every caller the answers it gives today.

`isEnabled` looks up a field on `data.appsStatus` by `app.name` and returns its boolean value. Everything that can go wrong on the way ends in one `catch (e: Exception)` that returns false. That includes a constant with no matching field, and it also covers a response whose `data` or `appsStatus` turns out to be null after parsing. The return type is a plain `Boolean`, so the failure has nowhere to go except into the same false that a disabled app produces. The lookup is case-sensitive, and renaming a property silently turns its app off, so this ambiguity can hide a real mistake.

I want the lookup itself to return `Boolean?`, with null meaning that no flag could be read. I put it in a new public function, `statusOf`, and `isEnabled` becomes `statusOf(app) ?: false`. Changing the return type of `isEnabled` is not an option: `TimeLapseController` passes `it.isEnabled(SVSApp.TimeLapse)` straight on to `fetchTimeLapseData`, which probably expects a non-null Boolean. Letting the exception escape from `isEnabled` would also break callers that rely on a quiet false. A separate function that only checks whether the field exists would repeat the reflection and would need its own handling for null data, whereas one nullable result answers both questions in a single call.

Take a response in which the `Liveview` property is true. Today `isEnabled` returns true for a constant named `Liveview`; afterwards it still does, and `statusOf` returns true as well. If that property is false, both functions return false. Now take a constant named `LiveView`, the mismatch that the existing comment describes. `getDeclaredField` throws `NoSuchFieldException`, so `isEnabled` returns false today. Afterwards `isEnabled` still returns false, but `statusOf` returns null, and the caller can see that the status is unknown.

I keep the broad `catch` rather than narrowing it to `NoSuchFieldException`, because narrowing it would let a null `appsStatus` throw out of `isEnabled`, where it gives false today. Null from `statusOf` therefore means "no readable flag" and does not say why. There is one limit: the properties are non-null `Boolean` values, so a key that the server leaves out of its response probably arrives as false after parsing and not as null. Telling that case apart would require nullable properties, and `getBoolean` could not read those, so I leave it alone. The comments that describe the lookup as belonging to `isEnabled` have to move with it, and the note on property names should mention the null result too.

A test should build the value object with one flag true and another false, and check that both functions agree on those two apps. It should also pass an `SVSApp` constant without a matching property, if one exists, and expect null from `statusOf` and false from `isEnabled`. If every constant has a match, an instance parsed without `appsStatus` should reach the same branch, though how the parser treats that missing object still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an apps-status response and answers per-app enabled checks through reflection instead of a
- * branch per property. isEnabled takes the enum constant's name, looks up the backing field with
- * that name on the nested AppStatusVo and reads it as a boolean.
+ * Wraps an apps-status response and answers per-app status checks through reflection instead of a
+ * branch per property. statusOf takes the enum constant's name, looks up the backing field with
+ * that name on the nested AppStatusVo and reads it as a boolean, or gives null when there is no
+ * flag to read. isEnabled builds on it and treats such an unknown status as disabled.
  */
 package com.zalvono.dscam.vos.svswebapi
 
@@ -9,8 +10,15 @@
 import com.zalvono.svslib.core.vos.BasicVo
 
 class SVSAppsStatusVo(val data: AppsStatusVo) : BasicVo() {
-    // Reads the status flag whose field name matches the app's enum name.
-    fun isEnabled(app: SVSApp): Boolean {
+    // True only when the app's status flag can be read and is set. An app with an unknown status
+    // counts as disabled here; use statusOf to tell the two apart.
+    fun isEnabled(app: SVSApp): Boolean = statusOf(app) ?: false
+
+    /**
+     * Reads the status flag whose field name matches the app's enum name. Returns null when no
+     * such flag can be read, so callers can tell an unknown status from a disabled app.
+     */
+    fun statusOf(app: SVSApp): Boolean? {
         try {
             // getDeclaredField matches names exactly and case-sensitively, so a constant named
             // Liveview finds the Liveview property, while one named LiveView would throw.
@@ -20,16 +28,16 @@
             field.isAccessible = true
             return field.getBoolean(data.appsStatus)
         } catch (e: Exception) {
-            // Any failure, such as a constant with no matching field, reads as disabled instead of
+            // Any failure, such as a constant with no matching field, reads as unknown instead of
             // propagating.
-            return false
+            return null
         }
     }
 
     class AppsStatusVo(val appsStatus: AppStatusVo) {
         /**
-         * Property names act as lookup keys for isEnabled, so renaming one makes that app always
-         * report false.
+         * Property names act as lookup keys for statusOf, so renaming one makes that app always
+         * report null there and false from isEnabled.
          */
         class AppStatusVo(
             val ActionRule: Boolean,
